The comment-broadcast list on the "my comments" screen can only react to a plain tap, which opens the detail. There is no way to long-press an entry, for example to offer deleting it. There is also no way to drop a single entry afterwards except handing the adapter a whole new list. The screen should be able to receive long-presses with the entry's current position, and to remove one entry by position or by entry. The date headers must stay correct after a removal. Removal also changes the list the screen passed in.

The adapter binds each MyCommentBroadcastVO into a row. The row shows a blurred image, the nickname, a time and a date header. The only interaction is a click on the body, which hands the item to OnItemClickListener.detail. The only way to change the data is notifyDataSetChanged(list), which swaps in a new list and rebinds everything. The screen using the adapter builds it with its own broadcastList and calls notifyDataSetChanged(broadcastList) whenever the data changes.

What is missing is a second gesture and a targeted removal. A comments screen usually lets the user long-press an entry to delete it. Nothing here supports that. The interface has only detail, and no long-click listener is set on body. The natural follow-up to a deletion is taking that one row out of the list. Today that means the screen mutates its own list and asks for a full refresh. That works, but it throws away RecyclerView's removal animation and rebinds every row for a one-row change.

I could add a second method to OnItemClickListener. But the screen implements that interface as an anonymous class with only detail, so a new abstract method would break it. A separate optional listener with its own setter keeps the existing interface and caller untouched. If nobody sets it, the long-press handler returns false. The gesture is then not consumed, which is exactly what happens today when no long-click listener exists at all. The callback returns a boolean so the screen decides whether it consumed the press.

Position needs care. The click listener already captures mcbVO rather than position, and that is the right instinct. Once rows can be removed with notifyItemRemoved, the rows below shift up without being rebound. Their captured position then points one slot too far. So the long-press handler asks the holder for getAdapterPosition at the moment of the press. It passes that along with the item, and it bails out with false when the answer is RecyclerView.NO_POSITION, which happens during a pending layout or after the holder has been detached. To reach the holder from the anonymous listener, the myViewHolder parameter of onBindViewHolder has to become final, just as position already is.

The subtle part is the date header. Its visibility is not a property of the row alone. onBindViewHolder first makes dateTV visible. Then, when position is above zero, it looks at list.get(position - 1). If that item's formatted time starts with this row's date prefix, it hides the header. So every row's header depends on its predecessor. When a row is removed, the row that slides into its slot gets a new predecessor. Its stale binding can then be wrong.

Take three items whose times probably format as "2019-05-01 10:00:00", "2019-05-01 12:00:00" and "2019-05-02 09:00:00". DataDictionary.getTime is not defined here, but substring(0,11) and substring(11) suggest a date, a space and then the time. Row 0 shows "2019-05-01 " and row 1 hides its header because the row above starts with the same prefix. Remove row 0 with only notifyItemRemoved, and the former row 1 moves to position 0 still bound with its header hidden. The whole 2019-05-01 group then has no date. Under the new removal, the row now at the removed position is also passed to notifyItemChanged. It is rebound at position 0, the position > 0 branch is skipped, and its header stays visible.

The opposite case matters too. Remove the middle row of the same list, and the "2019-05-02" row moves to position 1 with the first row as its predecessor. It already showed its header and still should. Rebinding it changes nothing visible, which is harmless. If the removed row was the last one, there is no row at that slot afterwards, so the helper checks the bound before notifying. Rows further down keep the same predecessor as before, so they need no rebind. That is why one notifyItemChanged at the removed position is enough and a range change is not.

I put that rebind into a small private helper next to replaceStrNULL. It carries a comment explaining why the header forces it, so nobody later "simplifies" the removal down to notifyItemRemoved alone. The removal comes in two forms. removeItem(int) checks the range, removes the item, notifies, refreshes the header and returns the removed item. It returns null for a position outside the list, so a stale position from a slow dialog cannot crash. removeItem(MyCommentBroadcastVO) looks the item up with indexOf and reports whether it was found. That suits the detail flow, where the screen holds the item rather than a position. indexOf relies on equals. The value object probably does not override it, so the lookup is by identity, and that fits because detail receives the very instance held in the list. There is no ambiguity between the overloads, since an int cannot be null.

There is one side effect callers will notice. The adapter stores the list it is given rather than copying it. The screen passes its own broadcastList, so removing through the adapter also removes from the screen's list. I consider that desirable here, since both stay in sync and a later notifyDataSetChanged(broadcastList) will not resurrect the entry. But it must be stated in the method comment and in the task, not left as a surprise. I do not add a copy in the constructor, because that would change what notifyDataSetChanged(list) callers get today.

Everything else stays as it is. The tap still calls detail with the captured item. getItemId still returns the position, and getItemCount still reads list.size(). The image loading and the date and time formatting in onBindViewHolder are untouched. No new imports are needed. View.OnLongClickListener lives in the already imported View, and NO_POSITION is reached through the imported RecyclerView. Nothing the screen calls today changes signature, and the new listener and methods are purely additive.

A test should pin down the header behaviour after removal. With two same-date items followed by one of a later date, removing index 0 must leave the new first row's dateTV visible. Removing index 1 must leave the third row's header visible. Removing the last index must not notify a change for a row that does not exist. It should also check that removeItem returns null for -1 and for list.size(), and that removeItem(vo) returns false for an item not in the list. Finally, the caller's list should have shrunk by one after a successful removal.

For the long-press, the test should check three things. With no listener set, onLongClick returns false. With a listener, it receives the same item instance as detail would and the holder's current adapter position. That position must stay correct after an earlier row has been removed and the rows below were not rebound. This last check is the one the captured position parameter would fail.

@@ -35,6 +35,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional long-press callback. position is the item's current adapter position,
+     * which stays correct after items above it have been removed.
+     * Return true if the long-press was consumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean longClick(MyCommentBroadcastVO mcbVO, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public final LayoutInflater mInflater;
     public List<MyCommentBroadcastVO> list;
     public final Context mContext;
@@ -50,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position (e.g. after the comment was deleted)
+     * and returns it, or returns null if the position is out of range.
+     * The list handed to the adapter is modified as well.
+     */
+    public MyCommentBroadcastVO removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        MyCommentBroadcastVO removed = list.remove(position);
+        notifyItemRemoved(position);
+        refreshDateHeader(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list.
+     * Returns true if it was found and removed.
+     */
+    public boolean removeItem(MyCommentBroadcastVO mcbVO){
+        int position = list.indexOf(mcbVO);
+        if(position < 0){
+            return false;
+        }
+        return removeItem(position) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
         final MyCommentBroadcastVO mcbVO = list.get(position);
         DrawableTypeRequest<String> request = Glide.with(mContext).load(replaceStrNULL(mcbVO.getImgUrl()));
@@ -103,6 +145,20 @@
             }
         });
 
+        myViewHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.longClick(mcbVO, currentPosition);
+            }
+        });
+
     }
 
     @NonNull
@@ -130,6 +186,16 @@
         }
     }
 
+    /**
+     * Whether a row shows its date header depends on the row before it,
+     * so the row that moves into a removed position has to be bound again.
+     */
+    private void refreshDateHeader(int position){
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public String replaceStrNULL(String str_source){
         if(str_source == null || "null".equals(str_source)){
             str_source = "";
